When the device has no network, the status check is supposed to show a short "offline" toast, but the toast never appears. It is created on the background worker thread and fails there. The toast should be shown from the UI thread, and the indicator should still turn red.

In `ServerStatusCheckTask.doInBackground`, the branch for a missing network sets `result` to the `networkOffline` string. It then calls `Toast.makeText(...).show()`. This runs on an AsyncTask worker thread, which has no Looper. Android refuses to create a toast there and throws a RuntimeException that mentions `Looper.prepare()`. The surrounding `catch(Exception e)` swallows it and overwrites `result` with that exception's message.

So the user never sees the toast. The value that reaches `onPostExecute` is also an internal framework message rather than the intended `networkOffline` text. The indicator still turns red only because any non-"OK" result is treated as offline.

The task already declares `String` as its progress type and never uses it. So the natural fix is to keep all UI work off the worker thread. `doInBackground` calls `publishProgress` with the same `offline` string it used for the toast. A new `onProgressUpdate` override runs on the UI thread and shows the toast there.

I prefer this to comparing the result text inside `onPostExecute`. That would tie the toast to string equality with a resource value, and would mix the toast with the indicator and repost logic. `publishProgress` also has a useful property: if `stopRepeatingTask` cancels the task in `onPause`, a later `publishProgress` call posts no progress update. A paused screen then does not pop a toast from progress published after the cancel.

Examples. With the network down today, the toast call throws. `result` becomes the Looper exception message, the indicator turns red, and no toast is shown. After the fix, `result` stays the `networkOffline` string and the indicator still turns red. A short toast with the `offline` text appears once per check cycle.

With the network up, neither version touches the toast path, so nothing changes. `onProgressUpdate` guards against an empty or null argument, though only one message is ever published. A test should pin down two things: with no network, `onPostExecute` receives the `networkOffline` string rather than an exception message, and the toast is raised on the main thread.

@@ -311,7 +311,9 @@
             	{
             		result=getResources().getString(R.string.networkOffline);
 
-					Toast.makeText(FoundationActivity.this,getResources().getString(R.string.offline), Toast.LENGTH_SHORT).show();
+					// A toast must be shown from the UI thread, so the message is handed over to
+					// onProgressUpdate instead of being shown here on the worker thread.
+					publishProgress(getResources().getString(R.string.offline));
             	}
 
             }catch(Exception e){
@@ -323,6 +325,16 @@
 			return result;
 		}
 			
+		/**
+		 * onProgressUpdate runs on the UI thread and shows the offline message handed over by
+		 * doInBackground when no network is available.
+		 */
+		protected void onProgressUpdate(String... messages) {
+			if(messages != null && messages.length > 0 && messages[0] != null) {
+				Toast.makeText(FoundationActivity.this, messages[0], Toast.LENGTH_SHORT).show();
+			}
+		}
+		
 		/**
 		 * onPostExecute receives the WS results as a string parameter
 		*/
